The region autocomplete keeps showing the rows of an earlier search when the latest text matches no region name. After "no" shows North, typing "nox" still leaves North in the adapter, so the rows, the count and getItem positions describe a search the user has already moved past. A null constraint also leaves a narrowed list in place instead of offering every region again. The rows should always match the latest search: empty when nothing matches, every region when there is no constraint. Each rebuild should reach the attached view once, as a finished list.

The adapter has two lists. items is the caller's list, and ArrayAdapter serves rows from it. itemsAll is a shallow clone taken in the constructor, and every search scans it. performFiltering builds a fresh suggestions list of regions whose lower-cased name starts with the lower-cased constraint. publishResults then clears the adapter and adds the matches back, which rewrites items in place.

The weakness is the guard in publishResults. It rebuilds only when results.count is greater than zero, and the comment there says so: with no match, the old suggestions remain. performFiltering has a matching rule for a null constraint. It returns an empty FilterResults with count 0, so publishResults skips it too and whatever list is displayed stays.

Take a list holding North in Norway and South in Sweden. Typing "no" publishes one match, so items becomes [North]. Typing "nox" matches nothing and count is 0, so items stays [North]. The adapter now reports one row for a search that found none. Anything that reads getItem or getCount at that moment gets North. The home screen takes region = arrayAdapter.getItem(i), so a stale row there can be picked as if it matched. If a later call to filter passes null after "no", items still stays [North] rather than returning to [North, South], even though no narrowing was asked for.

There is also a small ordering problem. publishResults casts results.values into filteredList before it checks results for null, so the null half of the guard is too late to protect anything. Filter probably always hands over a non-null FilterResults, so this is unlikely to fail today. Since I am rewriting the method anyway, I will read values only after checking both results and results.values.

One way out would be to keep the count guard and add an else branch that only clears. I prefer to rebuild unconditionally from whatever the filter produced, with an empty list when there is nothing. That leaves one path in publishResults whatever the count is, and the result of the latest search always wins. The same path then serves the null-constraint case. performFiltering answers null with a copy of itemsAll and its size as the count. publishResults does not need to know why the list is long or empty. Copying itemsAll into a new list keeps the snapshot private. The list handed to publishResults is never the one later searches scan, which matches the existing idea of a new list per search.

The second part is how the rebuild reaches the view. ArrayAdapter notifies on every clear and every add by default. The current loop therefore sends a change notice for the empty state and for each partial list before the final notifyDataSetChanged. I will move the swap into a small private helper. It turns setNotifyOnChange off, clears, adds each region, and turns the flag back on. Turning it back on does not notify, so publishResults still sends exactly one notifyDataSetChanged for the finished list.

I considered notifyDataSetInvalidated for the empty case. ArrayAdapter does not reset its notify flag on that call, and the helper already handles the flag. More importantly, a change notice on an empty adapter is enough for the attached view to redraw with no rows. The popup probably dismisses itself when the count it sees is zero. One notice in every case keeps this simple.

Keeping the helper private also means nothing outside the class sees a new name. The constructor, getItem, getView, getFilter and convertResultToString keep their signatures and behaviour. The home screen and the existing test construct the adapter the same way, and the home screen reads items through getItem as before.

Some comments become false and need fixing. The file header says publishResults clears and adds matches back. It now also has to say that a search with no match leaves no rows and that a null constraint brings back every region. The comment on itemsAll should mention that it also feeds the null case. The comment in getItem should say that positions follow the latest published search and that there are none after a search with no match. The comment above the null branch in performFiltering must stop promising that the displayed list is kept. The comment in publishResults must stop saying the old suggestions remain.

Some edge cases are unchanged. An empty constraint still matches every region, because every name starts with the empty string, so it behaves like the null case and yields all regions. Matching still looks only at the region name and still lower-cases both sides the same way. The loop that collects matches is left alone, so typing a country name still finds nothing unless a region name starts with it. Duplicates and the order of itemsAll carry over as they are, since both branches walk itemsAll in order.

Under the new lines, the same inputs give these results. "no" gives [North]. "nox" gives [] and one change notice, so getCount is 0. A null constraint afterwards gives [North, South] with count 2. Typing "so" from any earlier state gives [South], as it does today.

A test should pin these down. Filter on "no" and expect one row, North. Then filter on "nox" and expect a count of 0 rather than 1. Then filter on null and expect both regions in their original order. It should also check that itemsAll is untouched by all of this, so a later "so" still finds South. Filter runs its work off the main thread and publishes through a handler. In the existing test setup that probably means waiting for the filter's completion listener, or draining the main looper, before reading getCount and getItem. The test can observe the single notification with a registered DataSetObserver that counts onChanged calls during one publish.

@@ -2,9 +2,11 @@
  * Feeds Region entries to an autocomplete text field and narrows them by a case-insensitive prefix
  * of the region name only. The constructor keeps the caller's list as items, which the superclass
  * also serves rows from, plus a shallow clone, itemsAll, that every search scans. performFiltering
- * collects matches into a new suggestions list. publishResults clears the adapter and adds them
- * back, which also changes items, since ArrayAdapter works on that same list. Rows show the region
- * with its country, but a picked entry puts only the region name into the field.
+ * collects matches into a new suggestions list, or copies every region when the constraint is null.
+ * publishResults always rebuilds the adapter from that result, which also changes items, since
+ * ArrayAdapter works on that same list: a search with no match leaves no rows behind, so the rows
+ * always belong to the latest search. Rows show the region with its country, but a picked entry
+ * puts only the region name into the field.
  */
 package com.nordania.app.adapters;
 
@@ -28,7 +30,7 @@
     private ArrayList<Region> items;
     /**
      * Snapshot taken before any filtering, so each search still sees every region after items has
-     * been replaced.
+     * been replaced, and a null constraint can bring every region back.
      */
     private ArrayList<Region> itemsAll;
     private ArrayList<Region> suggestions;
@@ -43,8 +45,8 @@
 
     @Override
     public Region getItem(int position) {
-        // Positions refer to the current contents of items, which change after each published
-        // search.
+        // Positions refer to the current contents of items, which follow the latest published
+        // search and hold no rows after a search with no match.
         return items.get(position);
     }
 
@@ -74,6 +76,19 @@
         return nameFilter;
     }
 
+    /**
+     * Swaps the rows for the given regions without a redraw per row; the caller tells the attached
+     * view once the list is complete.
+     */
+    private void replaceItems(ArrayList<Region> regions) {
+        setNotifyOnChange(false);
+        clear();
+        for (Region c : regions) {
+            add(c);
+        }
+        setNotifyOnChange(true);
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -84,7 +99,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
                 // A new list for each search keeps earlier results unchanged after they are handed
                 // to publishResults.
@@ -96,29 +111,30 @@
                         suggestions.add(region);
                     }
                 }
-                filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             } else {
-                // A null constraint yields count 0, so the displayed list is kept.
-                filterResults = new FilterResults();
+                // A null constraint means no narrowing, so every region comes back, in the order
+                // of itemsAll.
+                suggestions = new ArrayList<Region>(itemsAll);
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Region> filteredList = (ArrayList<Region>) results.values;
-            // Replaces the rows only when there is at least one match; with none, the old
-            // suggestions remain.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Region c : filteredList) {
-                    add(c);
-                }
-                // Tells the attached view that items was rebuilt so the suggestion list redraws.
-                notifyDataSetChanged();
+            ArrayList<Region> filteredList = new ArrayList<Region>();
+            if (results != null && results.values != null) {
+                filteredList = (ArrayList<Region>) results.values;
             }
+            // Always replaces the rows, so a search with no match leaves an empty list instead of
+            // the rows of an earlier search.
+            replaceItems(filteredList);
+            // Tells the attached view once that items was rebuilt so the suggestion list redraws,
+            // also when it is now empty.
+            notifyDataSetChanged();
         }
     };
 }
